The filled and rounded play icons each carry their own full copy of the same three steps: falling back to a string resource when no description is given, attaching the remembered block and test tag to the modifier, and taking the tint from the composition local when none is passed. Only a few constants differ, yet any correction has to be made twice and the copies can drift apart. Each of these rules should live in one place that serves both icons. Signatures, descriptions, test tags, colors and recomposition behavior must stay exactly as they are today.

Both icon composables do the same work once their vector drawable is loaded. Each decides on a description, fetches or creates a remembered block, builds a tagged modifier from it, decides on a color, and passes everything to km.y7_2.Icon_ww6aTOc. The Javadoc on the rounded icon says as much: it has the same flow as PlayFilledIcon_gKt5lHk, and only the group keys, drawable, fallback string, remembered block and test tag differ. So the code spells out one procedure twice in order to vary a handful of constants.

The cost is more than length. Two of these steps depend on a discipline that is easy to break in one copy only. When a description is supplied, the code still opens and closes an empty replace group under its own key, and when a tint is supplied it does the same. Those pairs look like dead code. Someone tidying the rounded icon could drop one and leave the filled icon correct, particularly as the comment explaining the description pair stands only beside the filled copy.

What really differs between the two is small. The filled icon uses R.string.icon_play_filled, block number 0, the tag audio-toolbar-play-filled-icon and four group keys starting with -1799. The rounded icon uses R.string.icon_play_rounded, block number 1, the tag play.circle-icon and four keys starting with -1455. Everything else in the three steps is the same calls in the same order, so those constants are the natural parameters.

I want one private helper per step: one returns the description, one returns the tagged modifier, one returns the color as a long. Each icon keeps its own drawable load and its own final Icon_ww6aTOc call, and between them it calls the three helpers with its constants. The reader then sees at a glance what makes an icon filled or rounded, and the rules have a single home.

The obvious alternative is a single helper that does everything from the drawable to the final call. It would need the modifier, description, tint, drawable, fallback string, block number, tag, four keys and the composer, which makes twelve parameters with a long run of adjacent ints. Swapping two of them would compile without complaint. Three smaller helpers still take ints, but each takes at most three, and the two keys sit next to the value they govern.

I also consider letting both icons share one set of group keys, which would shorten the calls further. Compose mainly needs the keys of alternative branches at one position to differ from each other, so it would probably work. But it would change the group identity of one icon for no benefit beyond brevity, and this work is meant to leave composition untouched. Passing the existing keys through keeps every group exactly as it is now.

The important constraint is order. The composer hands out slots by position, so the description step has to come first, then the remembered value, then the tint, as today. I hold the three results in locals, one statement each, rather than nesting the calls inside the argument list of Icon_ww6aTOc. Java would evaluate nested arguments left to right anyway, but separate statements make the order explicit, and a short comment in the filled icon warns against moving them.

The helpers are ordinary static methods and open no group around themselves. Wrapping them in a group of their own would insert extra groups into the composition, which is precisely what I want to avoid. Their comments say that they work inside the calling icon's group, so nobody later adds a wrapper for the sake of symmetry. For the same reason they carry no composable annotation: they borrow the composer they are given and are not meant to be called as standalone composables.

Take the filled icon with no description and no tint. Today the description comes from Helpers.stringResourceInGroup with key -1799216333 and R.string.icon_play_filled, and the color is read from km.j5_2.a between opening and closing the group -1799209204. With the helpers, the null description leads to the same call with the same key and resource, and the null tint opens -1799209204, consumes the same local, closes the group and returns the value. The composer receives an identical sequence.

Now take the rounded icon with the description "Play episode" and a tint. Today it opens and closes -1455338223 and keeps "Play episode", then opens and closes -1455330866 and reads currentTint.a. Under the new code the description helper skips its null branch, runs the empty pair under -1455338223 and returns the same string, and the tint helper runs the empty pair under -1455330866 and returns tint.a. The description test is for null only, so any non-null string, blank ones included, is still passed through untouched.

The remembered block needs a little care. The code creates a LambdaDispatcher2 only when the slot holds the value from Composer.Companion_2.getEmpty(), stores it, and reuses that instance afterwards. The helper keeps that check exactly and takes the number as an argument, 0 for filled and 1 for rounded. Each icon still has its own slot, because slots belong to the position in the composition and not to the Java method that reads them, so two icons on one screen do not end up sharing a block.

In the tint helper, the color has to be read before the replace group is closed, and the method can return only after closing it. I therefore hold the consumed value in a local, end the group and then return. Returning straight from the consume call would leave the group open and unbalance the composition, so this is the one spot where moving the code into a method calls for more than a copy.

Nothing changes for callers. The preview singletons call both icons with only a tint, and the player queue sheets call the rounded icon with a description and a tint; all of them go through the same public methods with the same parameters. The helpers are private, so they add nothing to what other code can reach. The header comment gains a sentence saying where the shared steps live, and the Javadoc on the rounded icon mentions the shared helpers while its list of differences still holds.

A test should pin the outcome for each icon separately, since the likeliest slip is crossing a constant between the two. For both icons I would check that the node is found by its own tag, that omitting the description gives that icon's own fallback string, and that a given description wins. I would also toggle the description and the tint between null and a value across recompositions, checking that the color follows the local again once the tint is removed; that exercises the paired group keys, which a single static composition never does.

@@ -4,7 +4,8 @@
  * resource for the description. It attaches a remembered block and a fixed test tag to the
  * modifier, and takes the tint from a composition local when none is given. Each icon registers
  * IconRestartLambda so that only that icon reruns on recomposition. The two preview functions wrap
- * cached lambdas from PlayIconSingletons in LiskovTheme.
+ * cached lambdas from PlayIconSingletons in LiskovTheme. The description, tagged modifier and tint
+ * of both icons are worked out by the private helpers at the end of the class.
  */
 package designsystem.icon;
 
@@ -81,41 +82,12 @@
          }
 
          en.g icon = un.g.vectorResource(en.g.k, R.drawable.ic_play_circle_filled, $composer2, 6);
-         String description;
-         // A null description falls back to R.string.icon_play_filled; the empty replace group in
-         // the other branch keeps the two cases on distinct group keys, so switching between them
-         // does not shift the slots that follow.
-         if (currentDescription == null) {
-            description = Helpers.stringResourceInGroup($composer2, -1799216333, R.string.icon_play_filled, $composer2, 0);
-         } else {
-            $composer2.startReplaceGroup(-1799217015);
-            $composer2.endReplaceGroup();
-            description = currentDescription;
-         }
-
-         // The block is built only when the slot still holds the empty sentinel, on first
-         // composition, and that same instance is handed to wn.t.c on every later pass.
-         Object semanticsBlock = $composer2.rememberedValue();
-         if (semanticsBlock == Composer.Companion_2.getEmpty()) {
-            semanticsBlock = new LambdaDispatcher2(0);
-            $composer2.updateRememberedValue(semanticsBlock);
-         }
-
-         // The tag is a fixed string for this icon, so tests can find it whatever modifier the
-         // caller passes.
-         rm.t taggedModifier = TestTagKt.testTag(wn.t.c(currentModifier, false, (Function1) semanticsBlock), "audio-toolbar-play-filled-icon");
-         long tintColor;
-         // Without a tint, the color is taken from the current value of composition local
-         // km.j5_2.a; each branch opens its own replace group key.
-         if (currentTint == null) {
-            $composer2.startReplaceGroup(-1799209204);
-            tintColor = ((ym.u) $composer2.consume(km.j5_2.a)).a;
-            $composer2.endReplaceGroup();
-         } else {
-            $composer2.startReplaceGroup(-1799210041);
-            $composer2.endReplaceGroup();
-            tintColor = currentTint.a;
-         }
+         // Each helper reads or writes slots of this icon's group, so the three calls have to stay
+         // in this order. The tag is a fixed string for this icon, so tests can find it whatever
+         // modifier the caller passes.
+         String description = resolveDescription(currentDescription, R.string.icon_play_filled, -1799216333, -1799217015, $composer2);
+         rm.t taggedModifier = tagModifier(currentModifier, 0, "audio-toolbar-play-filled-icon", $composer2);
+         long tintColor = resolveTint(currentTint, -1799209204, -1799210041, $composer2);
 
          // The two trailing zeros mark all four arguments as uncertain and none as defaulted.
          km.y7_2.Icon_ww6aTOc(icon, description, taggedModifier, tintColor, $composer2, 0, 0);
@@ -177,8 +149,8 @@
    }
 
    /**
-    * Rounded play icon, with the same flow as PlayFilledIcon_gKt5lHk; only the group keys,
-    * drawable, fallback string, remembered block and test tag differ.
+    * Rounded play icon, with the same flow and shared helpers as PlayFilledIcon_gKt5lHk; only the
+    * group keys, drawable, fallback string, remembered block and test tag differ.
     */
    @Composable
    @ComposableTarget(
@@ -217,34 +189,9 @@
          }
 
          en.g icon = un.g.vectorResource(en.g.k, R.drawable.ic_play_circle_rounded, $composer2, 6);
-         String description;
-         if (currentDescription == null) {
-            description = Helpers.stringResourceInGroup($composer2, -1455337541, R.string.icon_play_rounded, $composer2, 0);
-         } else {
-            $composer2.startReplaceGroup(-1455338223);
-            $composer2.endReplaceGroup();
-            description = currentDescription;
-         }
-
-         Object semanticsBlock = $composer2.rememberedValue();
-         if (semanticsBlock == Composer.Companion_2.getEmpty()) {
-            // This block is a separate instance from the filled icon's, remembered in the same
-            // way.
-            semanticsBlock = new LambdaDispatcher2(1);
-            $composer2.updateRememberedValue(semanticsBlock);
-         }
-
-         rm.t taggedModifier = TestTagKt.testTag(wn.t.c(currentModifier, false, (Function1) semanticsBlock), "play.circle-icon");
-         long tintColor;
-         if (currentTint == null) {
-            $composer2.startReplaceGroup(-1455330029);
-            tintColor = ((ym.u) $composer2.consume(km.j5_2.a)).a;
-            $composer2.endReplaceGroup();
-         } else {
-            $composer2.startReplaceGroup(-1455330866);
-            $composer2.endReplaceGroup();
-            tintColor = currentTint.a;
-         }
+         String description = resolveDescription(currentDescription, R.string.icon_play_rounded, -1455337541, -1455338223, $composer2);
+         rm.t taggedModifier = tagModifier(currentModifier, 1, "play.circle-icon", $composer2);
+         long tintColor = resolveTint(currentTint, -1455330029, -1455330866, $composer2);
 
          km.y7_2.Icon_ww6aTOc(icon, description, taggedModifier, tintColor, $composer2, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
@@ -293,4 +240,54 @@
       }
 
    }
+
+   /**
+    * Returns contentDescription, or the string resource fallbackId when it is null. Like the other
+    * helpers here, it works inside the calling icon's group and opens none around itself.
+    */
+   private static String resolveDescription(@Nullable String contentDescription, int fallbackId, int fallbackKey, int givenKey, Composer $composer) {
+      if (contentDescription == null) {
+         return Helpers.stringResourceInGroup($composer, fallbackKey, fallbackId, $composer, 0);
+      }
+
+      // The empty replace group keeps the two cases on distinct group keys, so switching between
+      // them does not shift the slots that follow.
+      $composer.startReplaceGroup(givenKey);
+      $composer.endReplaceGroup();
+      return contentDescription;
+   }
+
+   /**
+    * Attaches the remembered block with the given number, and then the test tag, to modifier.
+    */
+   private static rm.t tagModifier(rm.t modifier, int blockNumber, String testTag, Composer $composer) {
+      // The block is built only when the slot still holds the empty sentinel, on first
+      // composition, and that same instance is handed to wn.t.c on every later pass. The slot
+      // belongs to the calling icon, so the icons never share an instance.
+      Object semanticsBlock = $composer.rememberedValue();
+      if (semanticsBlock == Composer.Companion_2.getEmpty()) {
+         semanticsBlock = new LambdaDispatcher2(blockNumber);
+         $composer.updateRememberedValue(semanticsBlock);
+      }
+
+      return TestTagKt.testTag(wn.t.c(modifier, false, (Function1) semanticsBlock), testTag);
+   }
+
+   /**
+    * Returns the color of tint, or the current value of composition local km.j5_2.a when tint is
+    * null. Each case opens its own replace group key.
+    */
+   private static long resolveTint(@Nullable ym.u tint, int localKey, int givenKey, Composer $composer) {
+      if (tint == null) {
+         $composer.startReplaceGroup(localKey);
+         // Read before the group closes, and returned only after it has.
+         long localColor = ((ym.u) $composer.consume(km.j5_2.a)).a;
+         $composer.endReplaceGroup();
+         return localColor;
+      }
+
+      $composer.startReplaceGroup(givenKey);
+      $composer.endReplaceGroup();
+      return tint.a;
+   }
 }
